Every snackbar on the friend card screen is spelled out in full: each one reaches through the scaffold state to the snackbar host and repeats the short duration. The five calls are nearly identical, so the few things that really differ, such as the message, the action label and the dismiss button, are hard to spot, and a new message could easily miss the duration. Please remove this repetition so that the common part is stated once. What the user sees must not change: same texts, labels, dismiss buttons, durations and order.

The screen shows snackbars from five spots. Four are branches of the `when (evt)` inside the event collector: the added event, `OtherError`, `OnError`, and the shared token and login branch. The fifth is in the website button's click handling, where a blank `link` leads to the no-website message. Each spells out the same call on `scaffoldState.snackbarHostState` with four arguments over four lines. One of those arguments, the duration, is `SnackbarDuration.Short` every time.

What differs between them is small. The message is different at each spot. The action label is "ok" for success, two spaces for the three error branches, and a single space for the missing website. The dismiss action is on for `OtherError` and `OnError` and off for the other three. Those are the facts a reader wants to compare, and today they sit among the parts that never vary, with the dismiss flag sharing a line with the constant duration.

The repeated duration is more than noise. In Material 3, `showSnackbar` picks its default duration from the action label: without a label it is short, but with one it is indefinite. Every call here passes a label, so each depends on naming `Short` explicitly. If someone adds a sixth message and forgets that argument, it compiles and the bar stays up until somebody acts on it. In the collector it would also hold back later events, because the call suspends until the bar closes. Stating the duration in one place removes that trap for anything that goes through it.

So I want one private suspending extension on `BottomSheetScaffoldState`, `showShortSnackbar`, which takes the message, the action label and the dismiss flag, and forwards them to the host with the short duration fixed. An extension suits this because the scaffold state is what the screen already holds at all five spots, and the type is already in use here. No new import is needed, since `SnackbarDuration` simply moves to being used in the helper. The name says short, so a reader at the call site still learns the duration.

I considered going further and having the collector's `when` compute a message, with one call after it. That would be tighter, but the success label and the differing dismiss flags mean the `when` would have to yield three values rather than one, and the `else` branch, which does nothing, would need a null to signal silence. That trades plain branches for a small data structure. A local function inside the composable would also work, but nothing in the helper needs the composable's state beyond the scaffold, so a top-level private function is simpler and is not recreated on recomposition.

The dismiss flag gets a default of false, which is also the library's own default, because three of the five calls want it off. The two calls that turn it on then stand out as the exceptions. I leave the label without a default. The three values in use are all different strings, and even though one space and two spaces look like an accident, making them equal would alter what is passed to the snackbar, and probably its rendered width slightly. That is a separate decision and not part of removing repetition, so each call keeps its exact string.

Suspension has to survive. The helper is a `suspend` function that calls `showSnackbar` directly and launches nothing itself, so a collector branch still does not finish until its bar has closed, and events keep arriving one after another. In the click handler the call stays inside `coroutineScope.launch`, because the lambda is still not a coroutine. The comment there names `showSnackbar` as the suspending call, so it should name the new function instead. None of the five calls uses the returned snackbar result, so the helper can return nothing.

Take an `OnError` event whose message is "Card not found". Under the present lines the host receives that text, the two-space label, `Short` and a dismiss action of true. Under the new lines the branch passes the text, the same label and true, and the helper adds `Short`, so the host receives the same four values. Now take a tap on the website button with `card.url` and `shopUrlFromQr` both empty: `link` is blank, and today the host gets `noShopText`, the one-space label, `Short` and false. Afterwards the call names only the message and label, the default supplies false, and the helper supplies `Short`.

A test worth having would pin those arguments rather than the helper itself. With a real scaffold state, emitting each event and reading the current snackbar's visuals should give the expected message, label, dismiss flag and short duration for each of the four branches, and a tap with no url should do the same for the fifth. Emitting two events in a row and checking that the second appears only after the first is dismissed would protect the ordering, which is the one behaviour a careless helper could break by launching its own coroutine.

The function can sit beside the other private helpers, just above `openWeb`, with a short comment explaining why the duration is fixed, since the indefinite default is not obvious from the code. Nothing about the screen's own parameters has to move, so callers should be unaffected.

@@ -130,33 +130,25 @@
         vm.viewEvent.collect { evt ->
             when (evt) {
                 is FriendCardViewModel.Event.Added -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = successText, actionLabel = "ok",
-                        duration = SnackbarDuration.Short, withDismissAction = false
-                    )
+                    scaffoldState.showShortSnackbar(message = successText, actionLabel = "ok")
                 }
                 is BaseViewEvent.OtherError -> {
                     // OtherError carries a numeric code, which is turned into text through
                     // messageOf.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = messageOf(evt.code), actionLabel = "  ",
-                        duration = SnackbarDuration.Short, withDismissAction = true
+                    scaffoldState.showShortSnackbar(
+                        message = messageOf(evt.code), actionLabel = "  ", withDismissAction = true
                     )
                 }
                 is BaseViewEvent.OnError -> {
                     // OnError already carries its own message text, which is shown unchanged.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = evt.message, actionLabel = "  ",
-                        duration = SnackbarDuration.Short, withDismissAction = true
+                    scaffoldState.showShortSnackbar(
+                        message = evt.message, actionLabel = "  ", withDismissAction = true
                     )
                 }
                 is BaseViewEvent.TokenError, is BaseViewEvent.UnLogin -> {
                     // Token and login errors only show the generic message; this screen does not
                     // navigate anywhere in response.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errOther, actionLabel = "  ",
-                        duration = SnackbarDuration.Short, withDismissAction = false
-                    )
+                    scaffoldState.showShortSnackbar(message = errOther, actionLabel = "  ")
                 }
                 else -> {}
             }
@@ -265,12 +257,11 @@
                             val link = card.url.takeIf { it.isNotBlank() } ?: shopUrlFromQr
                             if (link.isBlank()) {
                                 // The click lambda is not a coroutine, so the suspending
-                                // showSnackbar needs the remembered scope; this branch is taken
-                                // when card.url and shopUrlFromQr are both blank.
+                                // showShortSnackbar needs the remembered scope; this branch is
+                                // taken when card.url and shopUrlFromQr are both blank.
                                 coroutineScope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        message = noShopText, actionLabel = " ",
-                                        duration = SnackbarDuration.Short, withDismissAction = false
+                                    scaffoldState.showShortSnackbar(
+                                        message = noShopText, actionLabel = " "
                                     )
                                 }
                             } else {
@@ -320,6 +311,23 @@
     }
 }
 
+/**
+ * Shows one snackbar on this scaffold and suspends until it closes. The duration is always Short:
+ * showSnackbar would otherwise default to Indefinite, because an action label is always given.
+ */
+private suspend fun BottomSheetScaffoldState.showShortSnackbar(
+    message : String,
+    actionLabel : String,
+    withDismissAction : Boolean = false
+) {
+    snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = withDismissAction,
+        duration = SnackbarDuration.Short
+    )
+}
+
 /** 用 ACTION_VIEW intent 打开网页，缺少协议时补 https:// */
 private fun openWeb(context : Context, url : String) {
     val target = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
